Registered capital, paid-in capital, company size and insured headcount are kept on the company record only as text. Anyone who wants to compare or sum them, or filter by headcount, has to write their own parsing. The class comments already warn that "9" sorts after "10" as text. I'd like the record itself to offer numeric readings of these four values. A reading should be empty when the text is missing or is not a plain number. The stored strings and the existing bean properties must stay exactly as they are, because the record is serialized by property name.

Today the class is a pure string bean. `registedMoney`, `paidInMoney`, `size` and `insuredPersons` are `String` fields with plain getters and setters. The comments on `paidInMoney` and `size` admit the consequence: amounts compare wrongly as text, and headcounts "need parsing first and must handle non-numeric content". The class header puts that burden on every caller. Callers such as the news executor and the schema converter that pull companies into lists and display them would each need their own parsing if they ever rank or filter. Each would decide separately what counts as a number.

I don't want to change the field types. The header says the accessor names define the bean property names, and the values come from scraped or extracted sources where "500万人民币" or "50-99人" are realistic. Turning the fields into `BigDecimal` or `Integer` would break the setters callers use today and lose the original text. The numeric view therefore sits beside the strings, read-only and derived on demand, with nothing cached.

Naming matters more than usual here. Any public method starting with `get` would become a new bean property. It would turn up in JSON or map conversions of the record, and a reader might then expect a matching setter. So the four new methods are named `registedMoneyAsDecimal`, `paidInMoneyAsDecimal`, `sizeAsInteger` and `insuredPersonsAsInteger`. None begins with `get`, `is` or `set`, so introspection ignores them. The three helpers are private and static, so they are not properties either.

The parsing rule is deliberately strict. A shared `clean` helper returns null for a null input, trims, drops comma grouping separators, and returns null if nothing is left. For money, `parseDecimal` hands the cleaned text to `new BigDecimal` and maps a `NumberFormatException` to null. For headcounts, `parseInteger` accepts only text that matches `\d+` after cleaning, then calls `Integer.valueOf`. A `NumberFormatException` from overflow also becomes null. Units, currency words and ranges all yield null. I am not going to guess what "万" multiplies by or which end of a range a size means. Guessing would give confident wrong numbers, and null tells the caller honestly that the text is not a plain number.

I considered one generic `toNumber(String)` helper that callers apply to any getter. That keeps the decision about which fields are numeric outside the class, which is the awkwardness I want to fix. The record knows which of its fields hold amounts and which hold counts, so per-field methods keep that knowledge here. The helpers stay private because they are implementation detail and not a general utility.

Some examples. With `registedMoney` set to "1,000.50", the getter still returns "1,000.50" and `registedMoneyAsDecimal` returns 1000.50. With "500万人民币" the getter is unchanged and the numeric view is null. Comparing paid-in amounts "9" and "10" as strings puts "9" last. Through `paidInMoneyAsDecimal`, `compareTo` puts 9 before 10. For headcounts, `insuredPersons` of " 12 " gives 12 and "0" gives 0. "3000000000" passes the digit check, but `Integer.valueOf` throws, so it gives null. A `size` of "50-99" fails the digit pattern and gives null.

`BigDecimal` also accepts a leading sign and exponent notation such as "1E5". I'll leave that as it is and state it in the Javadoc as "anything BigDecimal accepts", rather than adding a second pattern. A negative or exponent-form capital amount is odd but still a number, and rejecting it is a policy decision I have no basis for. Headcounts get the stricter digit-only rule because a signed or fractional headcount is never meaningful. The regex also keeps `Integer.valueOf` from accepting a "+" sign.

Several comments become false or incomplete and need mending. The class header says "nothing here parses, formats or validates anything" and tells callers to convert values themselves. That no longer holds for these four fields. The header will now say the getters and setters do no conversion, that separate conversion methods offer numeric views, and that those methods avoid the `get` prefix on purpose. The `paidInMoney` and `size` comments will point at the new methods. The comment reading "All accessors below just read or assign the field" will say getters and setters, so it does not seem to cover the conversion methods that now follow them. `java.math.BigDecimal` needs an import after the package line.

Nothing existing changes behaviour. Every getter and setter keeps its name and body, and `getCompanyName` returns exactly what it does now. `List<Company>` usage is unaffected, and the set of bean properties stays the same.

A test should pin down the following. Null, empty and whitespace-only input give null from all four methods. Comma-grouped decimals parse. Unit and currency suffixes give null. A headcount above `Integer.MAX_VALUE` gives null rather than an exception. A range such as "50-99" gives null. Calling a conversion method never modifies the stored string. A bean-introspection check should confirm that the property names are still exactly the current ones.

@@ -1,11 +1,16 @@
 /*
- * Holds a company's registration and contact details as plain string fields, each with only a
- * getter and a setter. Every value is stored as text, including dates, capital amounts and
- * headcounts, so nothing here parses, formats or validates anything. Any field may be null or
- * empty. Callers must convert values themselves and handle absent data, and must keep the accessor
- * names as they are, since they define the bean property names.
+ * Holds a company's registration and contact details as plain string fields, each with a getter
+ * and a setter. Every value is stored as text, including dates, capital amounts and headcounts;
+ * the getters and setters neither parse, format nor validate anything. For the capital amounts and
+ * headcounts, separate read-only conversion methods offer a numeric view that is null whenever the
+ * text is absent or not a plain number. Any field may be null or empty. Callers must convert other
+ * values themselves and handle absent data, and must keep the accessor names as they are, since
+ * they define the bean property names. The conversion methods deliberately do not start with
+ * "get", so they add no bean properties.
  */
 package kd.data.idi.data;
+
+import java.math.BigDecimal;
 
 public class Company {
 
@@ -36,7 +41,8 @@
 
     /**
      * Like registedMoney, this amount is a string. Compare or add such amounts only after parsing,
-     * because as text "9" sorts after "10".
+     * because as text "9" sorts after "10"; paidInMoneyAsDecimal and registedMoneyAsDecimal do
+     * that parsing.
      */
     private String paidInMoney; // 实缴资本
 
@@ -72,7 +78,8 @@
 
     /**
      * Headcounts in size and insuredPersons are text, so numeric checks need parsing first and
-     * must handle non-numeric content.
+     * must handle non-numeric content; sizeAsInteger and insuredPersonsAsInteger return null for
+     * anything that is not a plain whole number.
      */
     private String size; // 公司人数规模
 
@@ -89,8 +96,8 @@
     private String std_area;
 
     /**
-     * All accessors below just read or assign the field; no trimming, copying or defaulting
-     * happens.
+     * All getters and setters below just read or assign the field; no trimming, copying or
+     * defaulting happens.
      */
     public String getGetLicenseDate() {
         return getLicenseDate;
@@ -323,4 +330,67 @@
     public void setStd_area(String std_area) {
         this.std_area = std_area;
     }
+
+    /**
+     * Reads registedMoney as a number. Comma grouping separators and surrounding whitespace are
+     * ignored; otherwise the text must be anything BigDecimal accepts. Returns null when the value
+     * is null, blank or carries units or currency words. The stored string is not changed.
+     */
+    public BigDecimal registedMoneyAsDecimal() {
+        return parseDecimal(registedMoney);
+    }
+
+    /**
+     * Reads paidInMoney as a number, following the same rules as registedMoneyAsDecimal.
+     */
+    public BigDecimal paidInMoneyAsDecimal() {
+        return parseDecimal(paidInMoney);
+    }
+
+    /**
+     * Reads size as a whole number. Returns null when the value is null, blank, a range, carries
+     * units or is too large for an int.
+     */
+    public Integer sizeAsInteger() {
+        return parseInteger(size);
+    }
+
+    /**
+     * Reads insuredPersons as a whole number, following the same rules as sizeAsInteger.
+     */
+    public Integer insuredPersonsAsInteger() {
+        return parseInteger(insuredPersons);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String cleaned = clean(text);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        String cleaned = clean(text);
+        if (cleaned == null || !cleaned.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
